The handling of the CHAT_TYPE column in the chat history table repeats itself. The message lookup is written out for each kind of chat, and the ToolsCall_Epr role check is spelled out once for SAS and again for other setups. Each rule should be stated once, so that it can be read at a glance and changed in one spot. Labels shown and column visibility must stay exactly as they are.

Two pieces of code deal with GatewaySession.CHAT_TYPE, and both say the same thing more than once. When the cell is rendered, a switch over the code calls I18N.getMsg three times with the same empty argument array, and only the key differs. The variable colValue also changes meaning halfway: it starts as the raw code from the table and ends as the text to display. When column visibility is decided, the role check, wrapped in a Boolean.valueOf(...).booleanValue() round trip that does nothing, stands in both arms of the CustomerInfoUtil.isSAS test. The only real difference between the arms is the web socket gateway condition.

For the label, I want the switch to pick only a message key and leave the lookup to a single place after it. A null key then stands for an unknown code, which takes over the job of the default case. I considered a static map from code to key, but for three fixed codes the switch is just as clear and needs no extra state. Moving the switch unchanged into a method of its own would only relocate the repetition. Integer.parseInt gives the int directly and rejects the same malformed strings as Integer.valueOf, with the same exception type.

For visibility, both arms reduce to one rule: the user must hold ToolsCall_Epr, and either this is SAS or the gateway is enabled. I keep the role first in the expression, so the gateway is still asked about only outside SAS and only for a user who has the role. The isSAS flag is now read after the role instead of before it, which makes no difference to the result because it is a plain field read.

Some values confirm this. A code of "2" today reaches the second case and displays the message for dc.chat.views.voice_call; with the new lines it selects that key and the single lookup produces the same message. A code of "7" falls to the default today and shows "--"; afterwards the key stays null and "--" is shown again, without any lookup. For a user in the role outside SAS with the gateway disabled, the present second arm computes true && false, so the column is hidden; the new rule computes true && (false || false), also false. In SAS the same user gets true either way, and a user without the role gets false everywhere.

A test should pin down codes 1, 2 and 3 against their keys, one unknown code against "--", and the visibility result for each combination of role, SAS and gateway. It is also worth asserting that the gateway is not queried in SAS, since the order of the conditions is what guarantees that. The comment about the gateway needs rewording, because it currently describes an else branch that goes away.

@@ -108,24 +108,22 @@
         	
         	if(columnalais.equals("GatewaySession.CHAT_TYPE"))
         	{
-        		String colValue =  tableContext.getAssociatedPropertyValue("GatewaySession.CHAT_TYPE").toString();
-        		int chatType = Integer.valueOf(colValue);
+        		int chatType = Integer.parseInt(tableContext.getAssociatedPropertyValue("GatewaySession.CHAT_TYPE").toString());
         		// Codes 1, 2 and 3 map to text, voice and video labels; any other code shows "--".
+        		String labelKey = null;
         		switch(chatType)
         		{
         			case 1:
-        				colValue = I18N.getMsg("dc.chat.views.text_chat", new Object[0]);
+        				labelKey = "dc.chat.views.text_chat";
         				break;
         			case 2:
-        				colValue = I18N.getMsg("dc.chat.views.voice_call", new Object[0]);
+        				labelKey = "dc.chat.views.voice_call";
         				break;
         			case 3:
-        				colValue = I18N.getMsg("dc.chat.views.video_call", new Object[0]);
+        				labelKey = "dc.chat.views.video_call";
         				break;
-        			default:
-        				colValue = "--";
         		}
-        		columnProperties.put("VALUE",colValue );
+        		columnProperties.put("VALUE", labelKey == null ? "--" : I18N.getMsg(labelKey, new Object[0]));
         	}
         }
         catch(Exception ex)
@@ -163,17 +161,9 @@
 		}
 		else if(columnalais.equalsIgnoreCase("GatewaySession.CHAT_TYPE"))
 		{
-			boolean isUserHasAccessToCall = false;
-			if(CustomerInfoUtil.isSAS)
-			{
-				isUserHasAccessToCall = Boolean.valueOf(request.isUserInRole("ToolsCall_Epr")).booleanValue();
-			}
-			else
-			{
-				// Both the role and the web socket gateway check must hold outside SAS.
-				isUserHasAccessToCall = Boolean.valueOf(request.isUserInRole("ToolsCall_Epr")).booleanValue() && WebServerUtil.isWebSocketGatewayEnabled();
-			}
-			return isUserHasAccessToCall;
+			// The role is always required; outside SAS the web socket gateway must be enabled too.
+			return request.isUserInRole("ToolsCall_Epr")
+					&& (CustomerInfoUtil.isSAS || WebServerUtil.isWebSocketGatewayEnabled());
 		}
 		
 		return super.checkIfColumnRendererable(tableContext);
